Several methods on HouseApi have names that hide which request they send. getHouseDevices stands for three requests on two paths, and only the argument's type decides which one goes out and whether a Call or an Observable comes back. removeHouse leaves a house, bindByQrCode joins one, and submitHouseDevice moves a device. Callers can easily pick the wrong one. Each of these requests should have a distinct name that matches its endpoint. The present names must keep working exactly as today, but be marked as superseded, and the comments should describe the names correctly.

The trouble here is in the names, not in the requests. getHouseDevices is declared three times. With a DeviceListRequest it posts to house/device/list and returns an Observable. With a DeviceRequest it posts to the same path but returns a Call. With a DeviceSearchBean it posts to house/device/search and returns a Call whose payload is typed only as Object. Someone reading a line such as getHouseDevices(request) learns none of this until they find the declared type of request.

That matters because the two return types behave differently. As the file comment says, an Observable sends nothing until it is subscribed, whereas a Call goes out when it is executed or enqueued. HouseMemberModel calls houseManagerApi.getHouseDevices(request), and at that line the name alone does not tell me which of the two I am holding. If somebody changes the type of the local variable, the endpoint can change with it.

Three other names mislead in a different way. removeHouse posts to house/leave and sits right next to deleteHouse, which posts to house/delete. In ordinary English, remove and delete are near synonyms, so the choice between them looks like a matter of taste when it is a choice between two server operations. Taking the verb from the path, leave, removes that doubt.

The QR code pair is worse, because bindByQrCode and bindQrCode differ by one short word. The first posts to house/qr_code/join and the second to house/qr_code/bind. The only help from the compiler is the map's value type: the first takes Map<String, String> and the second Map<String, Object>. submitHouseDevice is milder, but submit says nothing about what happens, while its path is house/device/move.

So I want six current names, each saying what its path says: listDevices, listDevicesByType, searchDevices, leaveHouse, joinByQrCode and moveDevice. The two list methods share a path, and that is right, since they really are the same endpoint with different bodies and return types. ByType reflects the existing remark that the scene module sends a device type too. What goes away is one name covering several requests.

A plain rename would be the tidiest result inside this file, but it would break callers at once. HouseMemberModel uses getHouseDevices, and other modules create the interface as well, HouseModel and SceneRepository among them. They probably rely on other old names, and that would have to be checked before anything is dropped. Keeping each old method with its parameter type, return type and path, and marking it deprecated, lets callers move one at a time.

I considered having the old names forward to the new ones through default methods, so that each path is written only once per pair. I decide against it. These methods run on a Retrofit proxy, and whether a default method works there depends on the Retrofit version and on the runtime platform. Repeating the POST annotation needs no such support. The cost is a repeated path literal, which the file already accepts, since house/device/list stands on two methods today.

I also thought about giving every device listing the same return style, so that the overloads would at least behave alike. That would change what callers receive and force them to rewrite their request handling, which is a different task. Likewise I leave the map bodies alone. Their value types are part of what callers build today, and nothing in these lines tells me which keys the server expects for leaving or joining, so typed bodies would be guesswork.

Take a DeviceSearchBean variable called request. Today getHouseDevices(request) posts it to house/device/search and gives a Call<NetResponse<Object>>. Afterwards that line does the same, with a deprecation notice, and searchDevices(request) gives the same Call type for the same path. If the variable is a DeviceListRequest instead, getHouseDevices(request) still compiles as a different request to house/device/list, while searchDevices(request) is a compile error. That error is the gain, because a wrong argument no longer silently selects another endpoint.

Now take a Map<String, String> holding a scanned code. Today bindByQrCode(body) posts it to house/qr_code/join, despite the verb. Afterwards joinByQrCode(body) posts the same map to the same path and its name agrees. Passing that map to bindQrCode fails to compile both before and after, because that method wants Object values. A caller who has built a Map<String, Object> gets no warning, though: bindQrCode accepts it and posts to house/qr_code/bind. The comment on the superseded name should therefore spell out both paths.

The comments have to follow. The file comment describes the getHouseDevices overloads as the way to fetch devices, and it should now list the current names and treat the overloads as the older form. The remark above verifyAuthCode speaks of three calls and of the other two, a count that stops being true once the join request has two names, so it should name the methods it means. The remark above getRoomDevices claims that it shares its name with RoomApi.getDevices, and as written the two names differ. I keep its useful half, the separate path, and drop the claim.

The interface's own Javadoc is also the right place for the rule, since the next person to add an endpoint will read it there. It should say that current methods do not share a name, and that a new request gets a new name rather than another overload. Otherwise the same overloading can creep back, because three bodies for one name looks harmless each time it happens.

Two side effects deserve a look. Callers of the old names will see deprecation warnings, and a build that turns those warnings into errors would have to suppress them or move its callers first. Any hand-written class that implements the interface, such as a fake in a test, would have to provide the six additional methods. The implementation is probably always made by Retrofit, but that still has to be checked. No import is needed, because Deprecated comes from java.lang.

A test can pin this down without a server. Retrofit keeps its POST annotation at runtime, so reflection can compare each old method with its replacement: equal POST value, equal generic parameter types and equal generic return type. For leaveHouse and removeHouse the value must be house/leave on both, and for the QR pair house/qr_code/join. A second check should gather all methods without the Deprecated annotation and assert that no name occurs twice. That check would fail on today's declarations, where getHouseDevices occurs three times, so it guards the rule itself and not only these six names.

@@ -2,8 +2,11 @@
  * Declares the house endpoints: listing, saving, leaving, deleting and configuring houses, joining
  * by code, binding and moving devices, adding rooms, and the weather. Methods return either a
  * Retrofit Call or an RxJava Observable, and an Observable sends nothing until subscribed.
- * getHouseDevices is overloaded three times across two paths, so the argument's static type picks
- * both the endpoint and whether a Call or an Observable comes back.
+ * listDevices, listDevicesByType, searchDevices, moveDevice, leaveHouse and joinByQrCode are named
+ * after the endpoints they call. Each replaces an older name, which stays for its callers as a
+ * deprecated method that sends the same request to the same path.
+ * Among the older names, getHouseDevices is overloaded three times across two paths, so the
+ * argument's static type picks both the endpoint and whether a Call or an Observable comes back.
  */
 package com.dravonor.common.api;
 
@@ -36,6 +39,10 @@
 
 /**
  * The app server's houses and their devices.
+ *
+ * <p>No two current methods share a name, so a call shows which request it makes without a look at
+ * the argument's type. Keep to that when adding an endpoint: take the verb from its path, and
+ * declare a new name rather than another overload. Only deprecated methods break this rule.
  */
 public interface HouseApi {
     @POST("house/list")
@@ -53,9 +60,30 @@
 
     // The mine module's house calls (HouseModel, HouseMemberModel).
     @POST("house/device/list")
+    Observable<NetResponse<List<DeviceBean>>> listDevices(@Body DeviceListRequest request);
+
+    /**
+     * The same list for the scene module, which sends a device type too. It answers with a Call,
+     * which the caller has to execute or enqueue.
+     */
+    @POST("house/device/list")
+    Call<NetResponse<List<DeviceBean>>> listDevicesByType(@Body DeviceRequest request);
+
+    /**
+     * The older name of listDevices.
+     *
+     * @deprecated call {@link #listDevices(DeviceListRequest)}, which sends the same request.
+     */
+    @Deprecated
+    @POST("house/device/list")
     Observable<NetResponse<List<DeviceBean>>> getHouseDevices(@Body DeviceListRequest request);
 
-    /** The same list for the scene module, which sends a device type too. */
+    /**
+     * The older name of listDevicesByType.
+     *
+     * @deprecated call {@link #listDevicesByType(DeviceRequest)}, which sends the same request.
+     */
+    @Deprecated
     @POST("house/device/list")
     Call<NetResponse<List<DeviceBean>>> getHouseDevices(@Body DeviceRequest request);
 
@@ -68,24 +96,52 @@
      * must build its map to the declared value type.
      */
     @POST("house/leave")
+    Call<NetResponse<Object>> leaveHouse(@Body Map<String, Object> body);
+
+    /**
+     * The older name of leaveHouse. It reads like deleteHouse, but it posts to house/leave.
+     *
+     * @deprecated call {@link #leaveHouse(Map)}, which sends the same request.
+     */
+    @Deprecated
+    @POST("house/leave")
     Call<NetResponse<Object>> removeHouse(@Body Map<String, Object> body);
 
     @POST("house/delete")
     Call<NetResponse<Object>> deleteHouse(@Body Map<String, Integer> body);
 
     /**
-     * These three join and verify calls take untyped maps. bindQrCode accepts any value type,
-     * while the other two accept strings only.
+     * The verify, join and bind calls take untyped maps. bindQrCode accepts any value type, while
+     * verifyAuthCode and joinByQrCode, like its older name bindByQrCode, accept strings only.
      */
     @POST("house/auth_code/verify")
     Call<NetResponse<Object>> verifyAuthCode(@Body Map<String, String> body);
 
+    @POST("house/qr_code/join")
+    Call<NetResponse<Object>> joinByQrCode(@Body Map<String, String> body);
+
+    /**
+     * The older name of joinByQrCode. It is easily taken for bindQrCode, but it posts to
+     * house/qr_code/join and not to house/qr_code/bind.
+     *
+     * @deprecated call {@link #joinByQrCode(Map)}, which sends the same request.
+     */
+    @Deprecated
     @POST("house/qr_code/join")
     Call<NetResponse<Object>> bindByQrCode(@Body Map<String, String> body);
 
     @POST("house/qr_code/bind")
     Call<NetResponse<Object>> bindQrCode(@Body Map<String, Object> body);
 
+    @POST("house/device/move")
+    Call<NetResponse<Object>> moveDevice(@Body HouseDeviceRequest request);
+
+    /**
+     * The older name of moveDevice.
+     *
+     * @deprecated call {@link #moveDevice(HouseDeviceRequest)}, which sends the same request.
+     */
+    @Deprecated
     @POST("house/device/move")
     Call<NetResponse<Object>> submitHouseDevice(@Body HouseDeviceRequest request);
 
@@ -117,10 +173,20 @@
 
     // The home module's house calls (home HouseRepository, DeviceRepository).
     @POST("house/device/search")
+    Call<NetResponse<Object>> searchDevices(@Body DeviceSearchBean request);
+
+    /**
+     * The older name of searchDevices. Unlike the other two getHouseDevices methods, it posts to
+     * house/device/search.
+     *
+     * @deprecated call {@link #searchDevices(DeviceSearchBean)}, which sends the same request.
+     */
+    @Deprecated
+    @POST("house/device/search")
     Call<NetResponse<Object>> getHouseDevices(@Body DeviceSearchBean request);
 
     /**
-     * This shares its name with RoomApi.getDevices but uses a different path, house/room/devices,
+     * This is not RoomApi.getDevices: it uses a different path, house/room/devices,
      * and answers with an Observable.
      */
     @POST("house/room/devices")
